When a push arrives while the app is running, the notification we build ignores much of what the sender set. A push whose title or body is given as a localisation key with arguments shows up blank, a requested icon or colour is dropped, and pushes sharing a tag pile up instead of replacing each other. These notifications should honour localised text, small icon, colour and tag. Anything the push omits, or that this build cannot use, should behave as today. Wherever the title is reused, it should be the resolved one. Sound stays as it is.

For a message that is not a Marketing Cloud push, the present code reads exactly two things from the notification part: title and body. Everything else about how the notification looks is fixed by the app. The small icon is always R.drawable.pm_push, the colour is always R.color.colorAccent, and the id handed to notify is a random number. The sender has no influence on any of that.

That matters because the same push can be drawn by two different parties. When the app is in the background, the Firebase library normally draws a notification message itself and respects its localisation keys, icon, colour and tag. When the app is in the foreground, onMessageReceived runs and this code does the drawing. So one campaign can look right on one phone and wrong on another, depending only on whether the app happens to be open.

The text case is the worst of these. A push can name a string resource and its arguments instead of carrying literal text, which lets each device use its own language. For such a push notification?.title is null, and setContentTitle receives that null, so the user gets an alert with no heading. Suppose the title key is order_ready, the arguments hold "42", and the app's string reads "Order %1$s is ready". Today the title is null; with the new behaviour resolveText looks the string up and returns "Order 42 is ready".

I keep literal text first and use the key only when the text is null or empty. A push that carries a real title therefore gives the same result as now, even if it also carries a key. When there is no key, or the key matches nothing in this build, resolveText hands back the text exactly as it arrived: null stays null and an empty string stays empty. A message with no notification part passes nulls throughout and ends in the same place as before.

Formatting needs some care. If the push has no arguments I call getString with the id alone, because running a plain string through the formatter would choke on a stray percent sign. If it does have arguments and they do not fit the placeholders, the formatter throws a subclass of IllegalArgumentException. That must not bring down the service over one badly composed push, so I catch it, log the key and fall back to the text as it arrived. Showing the raw string with its placeholders would look worse to a user than today's outcome.

Both the strings and the icon are found by name through getIdentifier, so I put that in one helper, findResource. There is a trap in that call: a name made only of digits is taken as a numeric resource id and returned as is, whether or not such a resource exists. An icon called "12" would then become small icon 12, which is not something the system can draw. Resource names in practice start with a letter, so the helper returns 0 for anything that does not, and for a null or empty name, and the callers treat 0 as not found.

For the icon I look only among drawables and fall back to pm_push. I considered searching mipmaps as well, but those are usually launcher icons, and a launcher icon makes a poor status bar silhouette. An unknown name gives pm_push, exactly what every push gets now.

The colour arrives as a string such as "#3366FF". Today it is ignored and colorAccent is used; with resolveColor it parses to 0xFF3366FF. Color.parseColor throws IllegalArgumentException for a value it does not understand, so "bluish" lands back on colorAccent. An empty string would fail in a different way inside the parser, by reading its first character, so I check for null or empty before parsing instead of widening the catch.

The tag changes how notifications accumulate. With the present expression, two pushes that get 0.12345 and 0.5 from Math.random() are posted under ids 1234 and 5000, so an update about the same order sits beside the outdated one. The system identifies a notification by tag and id together, so a tagged push needs a constant id; I use 0. Two pushes tagged order_42 then occupy one slot and the later one replaces the earlier. An untagged push that happens to draw id 0 does not clash with them, since its tag is null. Untagged pushes keep the random id, and the comment about it now speaks only of them.

I leave the sound alone deliberately. From Android O onward the channel decides the sound, so a sound named by the push would have an effect only on older versions, and honouring it properly would mean one channel per sound. That is a different decision from making the existing notification follow its payload.

One effect reaches beyond the drawing. notificationTitle keeps its name but now holds the resolved title, so any later reader of it, probably the analytics call among them, receives "Order 42 is ready" where it used to get null. I think that is the useful value, though reports grouped by title could then split by language, which should be checked with whoever reads them. Resource shrinking also still has to be checked: strings and drawables referenced only from a push may need to be kept explicitly.

Tests should pin the fallbacks as firmly as the new results. For text: a literal title wins over a key, a known key with arguments is filled, an unknown key leaves null, and mismatched arguments do not throw. For appearance: a known drawable is used, while "12" and an unknown name give pm_push; "#3366FF" is applied, while an empty or malformed colour gives colorAccent. For posting: two pushes with one tag leave a single notification, and an untagged push still goes out with an id in 0..9999. The injection of FcmMessagingService through the application component is unaffected, since no injected field is added.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging pushes and token refreshes. Marketing Cloud pushes are handed
  * to SalesForceManager. Every other message becomes a local notification that opens
- * NavigationActivity, with a deep link when the data payload carries an open or campaign type. The
+ * NavigationActivity, with a deep link when the data payload carries an open or campaign type.
+ * Localised text, small icon, colour and tag are taken from the push when it carries them. The
  * analytics manager is injected in onCreate, which runs before any message callback. New tokens
  * are forwarded to SalesForceManager and AppsFlyer.
  */
@@ -11,6 +12,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -45,8 +47,17 @@
         if (SalesForceManager.isMarketingCloudPush(remoteMessage)) {
             SalesForceManager.handleSalesForceMessage(remoteMessage)
         } else {
-            val notificationTitle: String? = remoteMessage.notification?.title
-            val notificationBody: String? = remoteMessage.notification?.body
+            val notification = remoteMessage.notification
+            val notificationTitle: String? = resolveText(
+                notification?.title,
+                notification?.titleLocalizationKey,
+                notification?.titleLocalizationArgs
+            )
+            val notificationBody: String? = resolveText(
+                notification?.body,
+                notification?.bodyLocalizationKey,
+                notification?.bodyLocalizationArgs
+            )
             val intent = Intent(this, NavigationActivity::class.java)
 
             // Only payloads with an openType or campaign_type key get a deep link. Otherwise
@@ -89,7 +100,7 @@
             }
 
             val notificationBuilder = NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.drawable.pm_push)
+                .setSmallIcon(resolveSmallIcon(notification?.icon))
                 .setContentTitle(notificationTitle)
                 .setContentText(notificationBody)
                 .setAutoCancel(true)
@@ -97,10 +108,21 @@
                 .setContentIntent(pendingIntent)
                 .setFullScreenIntent(pendingIntent, true)
 
-            notificationBuilder.color = ContextCompat.getColor(this, R.color.colorAccent)
-            // Math.random() is in [0,1), so the id falls in 0..9999 (for example, 0.12345 gives
-            // 1234). Separate pushes usually show as separate notifications.
-            notificationManager.notify((Math.random() * 10000).toInt(), notificationBuilder.build())
+            notificationBuilder.color = resolveColor(notification?.color)
+
+            val notificationTag = notification?.tag
+            if (notificationTag.isNullOrEmpty()) {
+                // Math.random() is in [0,1), so the id falls in 0..9999 (for example, 0.12345 gives
+                // 1234). Separate untagged pushes usually show as separate notifications.
+                notificationManager.notify(
+                    (Math.random() * 10000).toInt(),
+                    notificationBuilder.build()
+                )
+            } else {
+                // Tag and id together identify a notification. With a constant id, a newer push
+                // replaces the one that carries the same tag.
+                notificationManager.notify(notificationTag, 0, notificationBuilder.build())
+            }
         }
     }
 
@@ -115,6 +137,53 @@
         LogWrapper.d(TAG, "Refreshed token")
     }
 
+    /**
+     * Returns the push's own text, or else the string resource it names, filled with its arguments.
+     * If that string is unknown or the arguments do not fit it, the text is returned as it arrived.
+     */
+    private fun resolveText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<out String>?
+    ): String? {
+        if (!text.isNullOrEmpty()) return text
+        val textId = findResource(localizationKey, "string")
+        if (textId == 0) return text
+        if (localizationArgs == null || localizationArgs.isEmpty()) return getString(textId)
+        return try {
+            getString(textId, *localizationArgs)
+        } catch (e: IllegalArgumentException) {
+            // All format errors, such as a missing argument, are IllegalArgumentExceptions.
+            LogWrapper.d(TAG, "Arguments do not fit string: " + localizationKey)
+            text
+        }
+    }
+
+    private fun resolveSmallIcon(iconName: String?): Int {
+        val iconId = findResource(iconName, "drawable")
+        return if (iconId != 0) iconId else R.drawable.pm_push
+    }
+
+    private fun resolveColor(color: String?): Int {
+        val defaultColor = ContextCompat.getColor(this, R.color.colorAccent)
+        if (color.isNullOrEmpty()) return defaultColor
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            LogWrapper.d(TAG, "Unknown notification color: " + color)
+            defaultColor
+        }
+    }
+
+    /**
+     * Returns the id of the named resource, or 0 if there is none.
+     */
+    private fun findResource(name: String?, type: String): Int {
+        // getIdentifier returns an all-digit name as a resource id without checking that it exists.
+        if (name == null || name.firstOrNull()?.isLetter() != true) return 0
+        return resources.getIdentifier(name, type, packageName)
+    }
+
     companion object {
         const val GAME_EVENT_ID_EXTRAS = "game_event_id"
         const val NOTIFICATION_REQUEST_CODE = 4
